When the player settings screen passes an index that does not match any entry (for example -1, or one past the end of a list), every entry in that list is silently deselected. Nothing is saved and the presenter keeps its previous value, so the list shows no choice while the player still uses one. An index that matches no entry should leave the current selection untouched.

Today `selectItem` walks the chosen list and calls `setSelected(i == index)` on every item. If `index` is in range, exactly one item ends up flagged, and only that item triggers the save and the presenter update. If `index` is out of range, the same loop still runs. Every comparison is false, so every flag is cleared, and neither the `apply...` save nor the `presenter.set...` call happens. The existing comment on the method states this outright. The lists are handed to the presenter by reference, so the cleared flags are what the screen shows. Meanwhile the presenter and the stored setting still hold the old choice. The screen and the actual setting disagree until the user picks a valid entry again.

I want an index that matches nothing to be a no-op for that list. That means no flags change, nothing is saved and nothing is sent to the presenter. The simplest way is to check the bounds before the loop. I also considered putting a bounds check inside each of the four switch cases. That would repeat the same three lines four times, next to loops that are already nearly identical. Instead I'll add a small private lookup that maps a `PlayerSettingListType` to its backing list. `selectItem` uses it once, up front, and returns early when the index is outside `0 .. size()-1`. The four cases then stay as they are, because they only run for a valid index. For a valid index the behaviour is unchanged: the other items are deselected, the chosen item is selected, its save is queued and the presenter is updated immediately.

Edge cases. A null type already returns early and still does. The lookup also returns null for a null type or for a kind it does not know. In that case `selectItem` returns, which matches today's result, since the switch has no branch for such a value. Before loading finishes, the lists are empty, so every index is out of range and ignored. That matches the current outcome too, because the loop over an empty list did nothing. The method comment has to be rewritten: it currently says every item is deselected, which will no longer be true. The comment about index 1 in a three-item list stays accurate.

Take a three-item movie engine list where item 1 is currently selected. With `index = 3`, the present lines leave the flags false, false, false, with no save and no presenter call. The new lines leave them false, true, false, again with no save and no presenter call. `index = -1` gives the same pair of results. `index = 2` behaves the same before and after: the flags become false, false, true, the engine save is queued and `presenter.setMovieEngine` receives item 2's manager type.

A test should populate one list, select a valid index, then call `selectItem` with -1 and with `size()`. It should assert that the flags are unchanged and that no further presenter setter was invoked. It should also check that a valid index still selects exactly one item.

@@ -326,9 +326,11 @@
 
     @Override
     public void selectItem(int index, PlayerSettingListType type) {
-        // An out-of-range index, such as -1 or size(), matches no item. Every item is then
-        // deselected, and neither the save nor the presenter is called.
+        // An out-of-range index, such as -1 or size(), matches no item. It is ignored, so the
+        // current selection flags, the stored setting and the presenter all stay as they are.
         if (type == null) return;
+        ArrayList<PlayerSettingGlobalItem> items = getItems(type);
+        if (items == null || index < 0 || index >= items.size()) return;
         // For index 1 in a three-item list, items 0 and 2 are deselected and item 1 is selected.
         // Only item 1 triggers a save and a presenter update.
         switch (type) {
@@ -388,4 +390,23 @@
         // other three lists.
         presenter.updateList(PlayerSettingListType.movieEngine, movieEngineItems);
     }
+
+    /**
+     * Returns the list that backs the given kind, or null for a null or unknown kind.
+     */
+    private ArrayList<PlayerSettingGlobalItem> getItems(PlayerSettingListType type) {
+        if (type == null) return null;
+        switch (type) {
+            case movieEngine:
+                return movieEngineItems;
+            case movieDecode:
+                return movieDecodeItems;
+            case tvEngine:
+                return tvEngineItems;
+            case tvDecode:
+                return tvDecodeItems;
+            default:
+                return null;
+        }
+    }
 }
